A successful create replaces the curation list with the first page from its reply, but a list request that is still running is left alone. When it finishes it appends its stale page to the fresh list, duplicating rows or adding rows out of order. The create reset should discard any pending list request, as the other resets already do.

Today `getCurationList` cancels `list_task` before it starts a new request. A cancelled AsyncTask skips `onPostExecute`, so after a delete or an OK from SelectGroup no stale page can reach the rebuilt list. The create path works differently. `NetworkMakeCuration.onPostExecute` calls `initMember` and fills page 0 from the reply itself, and it never calls `getCurationList`. A list request that is still in flight at that moment is therefore not cancelled. Examples are the first load from `onCreate` on a slow network, or a bottom-of-list load.

Take the first load, still pending with `last_date` "0", when a create reply arrives with cnt 5. The list becomes one page of 5 rows and `offset` becomes 5. The old task then returns the first page again, say with cnt 6. It is appended as page 1, so the rows are duplicated and `offset` is 11. If the pending task was a page-2 request built with the old cursor, its rows land after the new page 0. The `position/row_cnt` mapping in `onListItemClick` then points at the wrong rows.

I want one place that stops a pending list request, used by both `getCurationList` and the create path. Cancelling has a side effect. The skipped `onPostExecute` is also what hides the progress bar, so a cancelled task would leave the bar spinning. The new helper therefore hides the bar itself. In `getCurationList` this is harmless, because `execute` runs the new task's `onPreExecute` synchronously, which shows the bar again straight away. The helper also clears `list_task` so a finished task is not kept.

In the create path the cancel belongs only in the success branch, after `my_info` is read and before `initMember`. A failed create keeps the old list, so it should keep any page still loading for it. A test should pin down this case: start a list load that is still pending, complete a create whose reply has cnt 5, and then let the old load finish. The list must stay at 5 rows with `offset` 5, and the progress bar must be hidden.

@@ -256,9 +256,21 @@
 	private void getCurationList() {
 		// A task cancelled before it finishes skips onPostExecute, so only the newest request can
 		// append to the list; after a reset a stale page cannot land in the fresh list.
-		if (list_task != null) list_task.cancel(true);
+		stopCurationList();
 		list_task = new NetworkGetCurationList();
 		list_task.execute();
+	}
+	
+	// 진행중인 목록요청 중지
+	private void stopCurationList() {
+		// A cancelled task skips the onPostExecute that would hide the progress bar, so it is
+		// hidden here; a task started right after shows it again in its onPreExecute.
+		if (list_task != null) {
+			list_task.cancel(true);
+			list_task = null;
+		}
+		ProgressBar pro_bar = (ProgressBar)findViewById(R.id.progressBar);
+		pro_bar.setVisibility(View.GONE);
 	}	
 	
 	// 큐레이션 삭제
@@ -564,6 +576,9 @@
 					// 내 정보 저장
 					ImaSingleton.getInstance().my_info = jObject.getJSONObject("user");
 					
+					// A list request still running was built for the old list; it is cancelled so
+					// its page cannot be appended after the rows from this reply.
+					stopCurationList();
 					// Resets paging so the rows in this reply replace the list rather than being
 					// appended to it.
 					initMember();
